Several frozen-overlay tests can pass without the behaviour they describe. The layer test loops over whatever renderers come back, so an empty result passes both halves, and a layer added twice to one renderer goes unnoticed. The bad-texture test counts every resource lookup rather than the overlay texture's, and stops right after the first retry. A retry on every later draw, or no retry when the texture itself changes, would therefore slip through. The tests should fail on these regressions and should check that the overlay is really absent, not just count render types.

The layer test calls ModLoader.addLayers() twice, once with the overlay enabled and once after ENABLE_FROZEN_OVERLAY is set to false. It loops over the returned values each time. In the first loop it checks that layers.get(0) is a SafeDawnFrozenLayer, and in the second that layers is empty. Both checks sit inside the loop bodies. If addLayers() ever returns an empty map, because no living renderer is registered or the registration step silently does nothing, both loops run zero times and the test passes. That is the worst way for this test to fail, since it is the one that proves the layer is hooked up at all.

The first loop also only looks at index 0. A renderer that got the frozen layer twice, for instance because the registration hook runs once per reload without checking, would still pass. The mob would then get the overlay drawn twice and look more opaque than the configured alpha.

For this test I store the values in a Collection<? extends EntityRenderer<?>> and assert it is not empty before each loop. Inside the enabled loop I cast once to LivingEntityRenderer<?, ?>, keep the existing index-0 check, and count how many entries in layers are SafeDawnFrozenLayer instances, expecting exactly 1. I keep the index-0 check because the original test states the position, and I am only adding checks, not loosening one. The disabled loop keeps its isEmpty check but now also rests on a non-empty collection. Whatever map type addLayers() returns, its values() should be assignable to that wildcard collection, because the existing loops already treat each element as an EntityRenderer<?>. I still have to confirm that when it compiles.

The bad-texture test has two gaps. First, the wrapping resource manager increments loads on every lookup. The current assertions expect totals of 1 and then 2, which implies nothing else is read during these draws. But the first draw of a zombie could reasonably start reading its own model or texture later, and then the count would change for reasons unrelated to the overlay. A filter on location.getPath() containing "no_such_texture" keeps the count about the overlay while still passing every lookup on to the real manager. The replaced comment said the lambda counts each resource lookup, so I reword it to match.

Second, the test stops right after asserting 2 loads following the scale change. The rule in the class comment is that a failed texture is not tried again until a config value changes. That has two halves, and only one is tested after the reset. A bug where changing the scale clears the failure flag for good would pass: the first draw after the change gives 2, and every later draw would keep reloading. So after the retry I draw again and expect loads to stay at 2.

I also point the texture setting at a second missing location, minecraft:block/no_such_texture_either. I expect exactly one more load, 3, and still 3 after another draw. Changing the texture is the most obvious config change that must trigger a retry. Its path still contains "no_such_texture", so the filter counts it.

Here is the count under the current lines and the new ones. With the counter on every lookup, two draws give 1 and a scale change plus a draw gives 2, and that is where the current test ends. With the new lines, the same sequence gives 1 and 2, then a further draw gives 2, the texture change and a draw give 3, and one more draw gives 3. An implementation that retries on every draw once any config has changed would produce 3 at the step where 2 is expected, and the test now fails there.

The bad-texture test only asserts that the first draw has exactly one render type. The class comment says Game.draw records colours under their render type, so colours is keyed by RenderType. A size of 1 does not rule out the overlay being drawn instead of the mob's own type, for example if a missing texture fell back to a blank image on the overlay render type. So I keep the size check and add assertFalse(colours.containsKey(OVERLAY)) after the first draw and after the retry. I also check the size is 1 after the texture change. That needs a local Game.Drawn, which the first test already uses the same way.

The first test gets the matching tightening on both mobs. For the awake mob I keep the size-1 assertion and add the containsKey(OVERLAY) check. For the frozen zombie I assert that colours has exactly 2 entries before checking the overlay colours: the mob's own render type plus the overlay. This is probably the right number, since the header describes the frozen mob as drawn a second time with one translucent render type. It catches an extra unexpected pass, such as the overlay drawn under a second render type. I leave the tiling loop alone, because its x % 2 and y % 2 checks already fail loudly if the source changes size.

New names: assertFalse joins the static imports and java.util.Collection joins the imports. Collections stays, since nCopies still uses it. I don't restore the enable flag at the end of the layer test, because the test never did and ModTest probably resets config between tests, as the other tests set values freely. The resource manager restore in the finally block is untouched and still covers the longer sequence.

None of this changes what the mod does. It only makes the tests reject regressions they currently accept: an empty registration, a doubled layer, a retry on every draw, and a missing texture that still draws under the overlay type. Each new expected value follows from rules the file already states.

@@ -7,6 +7,7 @@
 package com.beldabex.safe_dawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldabex.safe_dawn.client.SafeDawnFrozenLayer;
@@ -16,6 +17,7 @@
 import host.ModLoader;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +47,8 @@
         game.tick();
         Game.Drawn drawn = game.draw(zombie);
         // Four vertices in white, with alpha 0.5 showing as the top byte 0x80.
+        // The mob's own render type plus the overlay, and nothing else.
+        assertEquals(2, drawn.colours.size());
         assertEquals(Collections.nCopies(4, 0x80FFFFFF), drawn.colours.get(OVERLAY));
         NativeImage tiled = Minecraft.getInstance().getTextureManager().getTexture(OVERLAY.texture()).getPixels();
         NativeImage source = NativeImage.read(getClass().getResourceAsStream("/assets/safe_dawn/textures/test_pattern.png"));
@@ -59,17 +63,27 @@
             }
         }
         // The awake mob is drawn with its own render type only and gets no overlay.
-        assertEquals(1, game.draw(awake).colours.size());
+        Game.Drawn awakeDrawn = game.draw(awake);
+        assertEquals(1, awakeDrawn.colours.size());
+        assertFalse(awakeDrawn.colours.containsKey(OVERLAY));
     }
 
     @Test
     void theLayerIsAddedToEveryLivingRendererOnlyWhenEnabled() {
-        for (EntityRenderer<?> renderer : ModLoader.addLayers().values()) {
-            assertTrue(((LivingEntityRenderer<?, ?>) renderer).layers.get(0) instanceof SafeDawnFrozenLayer);
+        Collection<? extends EntityRenderer<?>> renderers = ModLoader.addLayers().values();
+        // An empty result would let the loop below pass without checking anything.
+        assertFalse(renderers.isEmpty());
+        for (EntityRenderer<?> renderer : renderers) {
+            LivingEntityRenderer<?, ?> living = (LivingEntityRenderer<?, ?>) renderer;
+            assertTrue(living.layers.get(0) instanceof SafeDawnFrozenLayer);
+            // Exactly one frozen layer, so the overlay is never drawn twice on the same mob.
+            assertEquals(1, living.layers.stream().filter(layer -> layer instanceof SafeDawnFrozenLayer).count());
         }
         set(SafeDawnConfig.ENABLE_FROZEN_OVERLAY, false);
         // Added again after the setting is turned off, and this time no layer is present.
-        for (EntityRenderer<?> renderer : ModLoader.addLayers().values()) {
+        renderers = ModLoader.addLayers().values();
+        assertFalse(renderers.isEmpty());
+        for (EntityRenderer<?> renderer : renderers) {
             assertTrue(((LivingEntityRenderer<?, ?>) renderer).layers.isEmpty());
         }
     }
@@ -79,9 +93,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         ResourceManager resources = minecraft.resourceManager;
         AtomicInteger loads = new AtomicInteger();
-        // Counts each resource lookup while still passing it on to the real manager.
+        // Counts each lookup of the overlay texture while still passing every lookup on to the
+        // real manager, so other resources a draw may read do not change the count.
         minecraft.resourceManager = location -> {
-            loads.incrementAndGet();
+            if (location.getPath().contains("no_such_texture")) {
+                loads.incrementAndGet();
+            }
             return resources.getResourceOrThrow(location);
         };
         try {
@@ -89,14 +106,27 @@
             Mob zombie = zombie(0, SURFACE);
             game.tick();
             // A missing texture leaves only the mob's own render type drawn.
-            assertEquals(1, game.draw(zombie).colours.size());
+            Game.Drawn drawn = game.draw(zombie);
+            assertEquals(1, drawn.colours.size());
+            assertFalse(drawn.colours.containsKey(OVERLAY));
             game.draw(zombie);
             // The second draw does not try the texture again, so there is still one load.
             assertEquals(1, loads.get());
             set(SafeDawnConfig.FROZEN_OVERLAY_SCALE, 2.0);
+            drawn = game.draw(zombie);
+            // Changing the overlay scale lets the texture be tried once more, and it still fails.
+            assertEquals(2, loads.get());
+            assertFalse(drawn.colours.containsKey(OVERLAY));
             game.draw(zombie);
-            // Changing the overlay scale lets the texture be tried once more.
+            // The retry is a single one; later draws leave the failed texture alone again.
             assertEquals(2, loads.get());
+            set(SafeDawnConfig.FROZEN_OVERLAY_TEXTURE, "minecraft:block/no_such_texture_either");
+            drawn = game.draw(zombie);
+            // Pointing at another texture is also a change, so it is tried exactly once.
+            assertEquals(3, loads.get());
+            assertEquals(1, drawn.colours.size());
+            game.draw(zombie);
+            assertEquals(3, loads.get());
         } finally {
             // Put back because every test shares the Minecraft instance.
             minecraft.resourceManager = resources;
